The last reading of a water counter is shown incorrectly when the value is very large or very small. From ten million upwards it appears in scientific notation, and some values even lose a digit of the exponent: a reading of 10000000000 is shown as "1.0E1", which looks like ten. Non-zero readings below 0.001 also appear with an exponent. Residents compare this number with the dial, so it must always be an ordinary decimal number with its full magnitude. Everyday readings such as 100 or 12.5 should keep looking as they do today.

The last-reading row in NorneRexInfo takes indication, converts it with toDouble(), calls toString() on the result and then strips zeros, a dot and a comma from the end. This assumes that toString() on a Double always gives an integer part, a dot and a fraction. That holds only for magnitudes from 0.001 up to, but not including, ten million, and for zero. Outside that range the platform switches to scientific notation, and the resulting string goes straight into the water_volume resource.

The trimming makes this worse, because it does not know what the trailing zeros belong to. For 10000000.0 the string is "1.0E7", which ends in a 7, so nothing is stripped and the user sees the exponent. For 10000000000.0 the string is "1.0E10". Here trimEnd('0') removes the zero of the exponent and leaves "1.0E1", which is a different number altogether. The comment above the row says that the dot stops the zero trim, and that is true only when no exponent follows the fraction.

I want the plain decimal digits first and the trimming second. BigDecimal.valueOf builds its value from the same shortest string that Double.toString produces, so it brings in no binary noise digits, and toPlainString never writes an exponent. Under the new code 12345678.9, which today reads "1.23456789E7", becomes "12345678.9". A reading of 0.0005, which today reads "5.0E-4", first becomes "0.00050" and then "0.0005".

One detail needs care. BigDecimal.valueOf(10000000.0) has a negative scale, so its plain form is "10000000" with no dot at all. If I kept the unconditional zero trim, that would collapse to "1", which is worse than the present output. The trim therefore runs only when the plain string contains a dot. With that condition 10000000.0 gives "10000000" and 10000000000.0 gives "10000000000", while 100.0 still goes through "100.0" and "100." to "100".

I considered stripTrailingZeros() followed by toPlainString(), which is shorter. However, older versions of the Java library leave a zero such as 0.0 unstripped, so a new counter could show "0.0" where it shows "0" today. Trimming the string avoids depending on that. A locale-aware number formatter is the other obvious route, but it would bring in grouping, rounding and possibly a different decimal separator, and none of that is wanted here. The comma trim can go, because neither Double.toString nor toPlainString ever writes a comma.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the present code simply prints them. Such a reading makes no sense, but a sheet that opens today should not start crashing because of it, so those values return their toString() unchanged. Negative zero is the one small difference outside the exponent cases: today it gives "-0", and through BigDecimal it gives "0", which I consider harmless.

I put the conversion into a small private function next to NorneRexInfo, so that the condition on the dot and the non-finite case can be explained where they are handled and the composable stays readable. The call still uses indication.toDouble(), so whatever type the model declares keeps working as it does now. The signature of NorneRexInfo does not change, and neither does the null check around the row. The comment above the row and the file's opening comment should also describe the new behaviour, since the old explanation of the trim is no longer the whole story.

A test should render NorneRexInfo with chosen readings and check the text of the value item. The cases worth pinning down are 0.0, 100.0 and 12.5 for the unchanged output, 9999999.0 and 10000000.0 on either side of the switch to scientific notation, 10000000000.0 for the lost exponent digit, 12345678.9 for a large value with a fraction, and 0.0005 for the small end. The 10000000.0 case matters most, because it also fails if someone later drops the check for the dot.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet listing water counters: a centered headline taken from the first counter's
  * kind, then a scrollable column with one details block per counter. NorneRexInfo builds each
  * block from the counter's non-null fields, and InfoItem draws every label/value pair with the
- * same spacing. Dates are formatted through DateFormatter with one shared pattern.
+ * same spacing. Dates are formatted through DateFormatter with one shared pattern. The last
+ * reading is always written as a plain decimal number, never in scientific notation, because
+ * users compare it with the digits on the counter itself.
  */
 package app.compose5
 
@@ -24,6 +26,7 @@
 import app.mapping.spacerHeight
 import app.models.NorneRexUI
 import app.sheet.SheetState2
+import java.math.BigDecimal
 import ru.telralor.app.hu.R
 import ui.components.SaText
 
@@ -101,6 +104,27 @@
 }
 
 /**
+ * Writes a counter reading as a plain decimal number without trailing fraction zeros.
+ *
+ * Double.toString switches to scientific notation from 10000000 upwards and for non-zero values
+ * below 0.001, so the digits are taken from BigDecimal, which can always write them out in full.
+ */
+private fun formatIndication(value: Double): String {
+    // BigDecimal rejects NaN and the infinities, so they keep their standard text.
+    if (value.isNaN() || value.isInfinite()) {
+        return value.toString()
+    }
+    val plain = BigDecimal.valueOf(value).toPlainString()
+    // Large values can come without a fraction, for example "10000000". Their zeros are part of
+    // the number and must stay, so only a string with a decimal point is trimmed.
+    return if (plain.contains('.')) {
+        plain.trimEnd('0').trimEnd('.')
+    } else {
+        plain
+    }
+}
+
+/**
  * A null counter yields only the leading spacer, and each absent field just drops its row.
  */
 @Composable
@@ -130,16 +154,14 @@
                 value = DateFormatter.formatDate(date, "d MMMM, yyyy", false) ?: ""
             )
         }
-        // For example, 100.0 becomes "100." and then "100", and 12.50 becomes "12.5". The dot
-        // stops the zero trim, so zeros in the integer part stay.
+        // For example, 100.0 is shown as "100", 12.50 as "12.5" and 1.0E10 as "10000000000".
+        // Zeros in the integer part always stay.
         it.indication?.let { indication ->
             InfoItem(
                 title = stringResource(R.string.last_indication),
                 value = stringResource(
                     R.string.water_volume,
-                    // Drop trailing zeros and a dangling decimal separator
-                    indication.toDouble().toString().trimEnd('0').trimEnd('.')
-                        .trimEnd(',')
+                    formatIndication(indication.toDouble())
                 )
             )
         }
